The insights tests accept a month's page too easily. The household amount counts as correct when it appears anywhere on the page, even beside another category. After a booking changes category, only the category names are checked, never whether the money moved with it. A category's booking list is checked for one name and no amounts, and no test compares every month of history with the bank. Tie each amount to its own category, check that a category change moves exactly that amount, and compare every month the pager holds, so that wrong figures fail the tests.

The purpose of these tests is to prove that the insights screen shows the figures the bank holds. For the household category, the present check computes `rent` as a string from last month's negative `CAT_005` bookings, and then asks whether any text on the page has the same digits. That proves the number is on the page, but not that it belongs to the household category.

Suppose last month has a household booking of -95000 and a groceries booking of -3000, and the page swaps the two amounts. The household row then shows 30,00 € and the groceries row 950,00 €. Under the present lines `rent` is "95000", the groceries row supplies those digits, and the assertion passes. Under the new lines only the texts of the household row are read, they give 3000, and 95000 is not among them, so the assertion fails.

The category change test has a larger gap. Its last wait only requires that the current month's page contains "Groceries" and no longer contains "Household". A page that renames the row or drops it without adding its amount to groceries satisfies that condition. Following a change means that the money moves, so the amounts have to be part of the test.

With figures, let the current month hold 3000 of groceries and 95000 of household spending before the change. The correct groceries amount afterwards is 98000. If the page drops the household row but leaves groceries at 3000, the present wait is satisfied and the test ends. The new lines go on to wait for 98000 in the groceries row, and that wait never succeeds on such a page.

To tie an amount to a category I need the texts of one row. `rowTexts` finds the shown label inside the page's `RecyclerView` and uses `findContainingItemView` to get the list item around it. I considered climbing to the nearest clickable ancestor instead, but that depends on which view of the row takes taps. The list item is the unit that the adapter binds, so it is the better definition of a row. This relies on the name and the amount sharing one item, which is probably so for a category row but is worth confirming on the first run.

`rowTexts` returns an empty list while the page, its view or the label is missing. That suits polling, because a wait simply continues until the row exists. It also lets a test state that a row is absent, by checking that the list is empty.

Comparing digit strings has a weakness of its own once more months are covered. A month without spending has a sum of 0, which becomes "0" as a string, while a text such as "0,00 €" has the digits "000", so the two do not match. `amounts` therefore converts the digits of each text to a `Long` and skips texts that give no number. Both sides are then 0 and compare as equal. The sign is still lost in the text, so the expected spending stays a positive number.

For the category change, the expected groceries amount has to come from somewhere. I prefer not to write a groceries id into the test, because these lines only rely on `CAT_005`. Instead I take `spendingByCategory` for the current month before and after the change, and look for the single category whose amount has grown. Its new amount must equal its old one plus the rent, where a category that had no spending before counts as 0. This assumes that the bank stores the new `category_id` on the booking when the app changes it, which is probably so. If it does not, `single` fails at once instead of hiding the problem.

Two further conditions belong to the same change. Moving a booking between categories must not alter the month's total, so the page still has to show the sum of all categories as it was before the change. Last month's page must also keep its own rent under household, because only one booking of the current month was changed. A page that applied the change to every booking of the same payee would fail there.

The existing walk through the first test also opens the household category and waits for one booking by name. I add a check that every negative `CAT_005` booking of that month appears in the opened view with its own amount. I read the expected amounts from the bank one by one, not as a sum, because a list that shows only the category total or leaves a booking out should not pass. The check runs after the wait, when the view exists and its list has content.

The remaining gap is coverage of the history. The new test starts at the current month and taps `previousMonth` until it reaches index 0, and on each page it compares the spending and the household row with the bank. An error that depends on the month, such as a booking assigned to the wrong side of a month boundary, can then show up in any month the pager holds. I go through the button and not through `currentItem`, since that is how a user gets there, and the wait on the pager index confirms each step.

I do not assume that every month has household spending. When the bank has no `CAT_005` entry for a month, the test requires that no household row is shown, and otherwise it requires the exact amount in that row. This keeps the loop correct if the oldest month holds fewer bookings. It still expects a month with no spending to display a zero total, and that has to be checked against the seeded data if such a month exists.

The bank side needs some restructuring, because `sum` currently does the month filter and the amount lookup inline. I move these into `bookingsIn` and `amount`, so that `sum`, `spendingByCategory` and the check of the listed bookings all use the same definition of a month and of a value. `sum` keeps its signature and still returns 0 when nothing matches. The timestamp is still converted in the system zone, so its results do not change.

None of the existing conditions becomes weaker. The household assertion gets stricter, since the texts of a row are a subset of the texts of the page, and the wait for the category names stays in place ahead of the new waits on amounts. I use `waitUntil` wherever the page may still be refreshing after the change, and plain assertions where only the bank's data or an already displayed view is involved.

@@ -83,8 +83,10 @@
         host.waitUntil("last month's categories") { pageTexts(insights, before).contains("Household") }
         // This is the same comparison for one category: only last month's negative bookings whose
         // category_id is CAT_005, summed and negated.
-        val rent = (-sum(before) { it < 0 && category(this) == "CAT_005" }).toString()
-        assertTrue(pageTexts(insights, before).any { digits(it) == rent })
+        val rent = -sum(before) { it < 0 && category(this) == "CAT_005" }
+        // The amount has to stand in the category's own row; the same number beside another
+        // category does not count.
+        assertTrue(amounts(rowTexts(insights, before, "Household")).contains(rent))
         val list = page(insights, before)!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The income rows sit below the expense rows, and texts() counts only shown views, so the
         // list is scrolled to its last item before the income is looked for.
@@ -104,12 +106,42 @@
         host.waitUntil("the category's bookings") {
             home().childFragmentManager.fragments.any { it is InsightsDetailsFragment && it.view != null && texts(it.view!!).contains("Wohnbau eG") }
         }
+        // Each booking that counts towards the category is listed there with its own amount.
+        val listed = home().childFragmentManager.fragments.first { it is InsightsDetailsFragment }.view!!
+        val booked = bookingsIn(before).filter { amount(it) < 0 && category(it) == "CAT_005" }.map { -amount(it) }
+        assertTrue(amounts(texts(listed)).containsAll(booked))
         // The booking is tapped by its text on the host screen; its details open as another child
         // of the home screen.
         host.tap("Wohnbau eG")
         host.waitUntil("the booking details") { home().childFragmentManager.fragments.any { it is BookingDetailsFragment } }
         // The booking's title joins the word Rent with the month in YearMonth's year-month text.
         host.waitForText("Rent " + before)
+    }
+
+    /** Job 27: every month the pager holds, back to the oldest, shows the bank's spending and rent of that month. */
+    @Test
+    fun insightsAgreeWithTheBankInEveryMonthOfHistory() {
+        val insights = openInsights()
+        val pager = insights.view!!.findViewById<ViewPager>(R.id.insights_pager)
+        val now = YearMonth.now()
+        for (back in 0..Seed.MONTHS_OF_HISTORY) {
+            val month = now.minusMonths(back.toLong())
+            // The pager opens on this month, so only the later rounds turn a page, from the month
+            // after the one to be checked.
+            if (back > 0) {
+                tapIn(page(insights, month.plusMonths(1))!!.view!!, R.id.previousMonth)
+                host.waitUntil("$back months back") { pager.currentItem == Seed.MONTHS_OF_HISTORY - back }
+            }
+            val spent = -sum(month) { it < 0 }
+            host.waitUntil("the spending of $month") { amounts(pageTexts(insights, month)).contains(spent) }
+            // A month without household bookings must not show a household row at all.
+            val rent = spendingByCategory(month)["CAT_005"]
+            host.waitUntil("the rent of $month") {
+                val row = rowTexts(insights, month, "Household")
+                if (rent == null) row.isEmpty() else amounts(row).contains(rent)
+            }
+        }
+        assertEquals(0, pager.currentItem)
     }
 
     /** Job 27: a month's page, left two months behind and shown again, follows a category change made from the overview. */
@@ -133,6 +165,11 @@
             host.waitUntil("$i months back") { pager.currentItem == Seed.MONTHS_OF_HISTORY - i }
         }
         host.waitUntil("this month's categories again") { pageTexts(insights, now).contains("Household") }
+
+        // The bank's amounts before the change are kept, to tell afterwards what has moved.
+        val earlier = spendingByCategory(now)
+        val rent = earlier.getValue("CAT_005")
+        host.waitUntil("the rent under household") { amounts(rowTexts(insights, now, "Household")).contains(rent) }
 
         // The category change is made from the overview's booking details, outside the insights
         // screen.
@@ -155,6 +192,18 @@
         // This month's page, built earlier, must now show the new category and no longer the old
         // one.
         host.waitUntil("the page to follow") { pageTexts(insights, now).let { it.contains("Groceries") && !it.contains("Household") } }
+
+        // The money moves with the name: the one category that has grown in the bank has grown by
+        // the rent, and the groceries row shows its new amount.
+        val later = spendingByCategory(now)
+        val groceries = later.keys.single { later.getValue(it) > (earlier[it] ?: 0L) }
+        assertEquals((earlier[groceries] ?: 0L) + rent, later.getValue(groceries))
+        host.waitUntil("the rent under groceries") { amounts(rowTexts(insights, now, "Groceries")).contains(later.getValue(groceries)) }
+        // The month's total stays, and last month's rent is still household spending.
+        host.waitUntil("the same spending") { amounts(pageTexts(insights, now)).contains(earlier.values.sum()) }
+        val before = now.minusMonths(1)
+        val lastRent = spendingByCategory(before).getValue("CAT_005")
+        host.waitUntil("last month's rent") { amounts(rowTexts(insights, before, "Household")).contains(lastRent) }
     }
 
     @Test
@@ -272,13 +321,29 @@
      */
     private fun category(booking: Any) = field(booking, "category_id")
 
-    /** The sum of anna's bookings in the month that [which] picks (by amount and booking). */
-    private fun sum(month: YearMonth, which: Any.(Long) -> Boolean): Long = bankBookings().filter {
-        // The receiver lambda runs with the booking as this, so which can call category(this); a
-        // month is taken from the timestamp in the system zone, and a month with no matching
-        // booking sums to 0.
+    /**
+     * The sum of the user's bookings in the month that [which] picks (by amount and booking); a
+     * month with no matching booking sums to 0.
+     */
+    private fun sum(month: YearMonth, which: Any.(Long) -> Boolean): Long =
+            // The receiver lambda runs with the booking as this, so which can call category(this).
+            bookingsIn(month).filter { it.which(amount(it)) }.map { amount(it) }.sum()
+
+    /**
+     * The month's spending by raw category_id, as positive amounts; a category without negative
+     * bookings in the month has no entry.
+     */
+    private fun spendingByCategory(month: YearMonth): Map<Any?, Long> =
+            bookingsIn(month).filter { amount(it) < 0 }.groupBy { category(it) }
+                    .mapValues { (_, bookings) -> -bookings.map { amount(it) }.sum() }
+
+    /** The user's bookings of the month, which is taken from the timestamp in the system zone. */
+    private fun bookingsIn(month: YearMonth): List<Any> = bankBookings().filter {
         YearMonth.from((field(it, "timestamp") as java.time.Instant).atZone(ZoneId.systemDefault())) == month
-    }.map { it to (field(field(it, "amount")!!, "value") as Long) }.filter { (b, v) -> b.which(v) }.map { it.second }.sum()
+    }
+
+    /** The signed amount value of a bank booking. */
+    private fun amount(booking: Any): Long = field(field(booking, "amount")!!, "value") as Long
 
     /**
      * This throws ClassCastException when the host's screen is not the home screen.
@@ -318,6 +383,23 @@
     private fun texts(view: View): List<String> = descendantsOf(view).filterIsInstance<TextView>()
             .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /**
+     * It gives the shown texts of the one list row that holds [label] on the month's page, and an
+     * empty list while there is no such row.
+     */
+    private fun rowTexts(insights: InsightsFragment, month: YearMonth, label: String): List<String> {
+        val list = page(insights, month)?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        val name = descendantsOf(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
+                ?: return emptyList()
+        return texts(list.findContainingItemView(name)!!)
+    }
+
+    /**
+     * It reads the digits of each text as a number without its sign, so "0,00 €" equals a sum of
+     * 0; texts without digits are left out.
+     */
+    private fun amounts(texts: List<String>): List<Long> = texts.mapNotNull { digits(it).toLongOrNull() }
+
 
     /**
      * It drops every non-digit, so a text such as "980,00 €" becomes "98000" and can be compared
